The weak-network verdict rests on two fixed limits: every reply slower than 200 ms, or packet loss above 2 percent. Callers can already choose how many pings to send, but not how strict the judgement is. With a default round of five pings, one lost packet is 20 percent and always counts as weak, which is too touchy for some screens and links. Let callers set both limits in whole milliseconds and whole percent. Anyone who sets nothing must keep today's verdicts and log texts, and the log should state the limit that was actually applied.

The verdict comes from two comparisons with literals. Each round-trip time is compared with 200, and the round is weak when every reply exceeds it and there is at least one. Separately, the parsed loss figure is compared with 2.0, and anything above that makes the round weak by itself. Both numbers also sit inside the log messages as plain text. The ping count, host and interval are fields with defaults, so the strictness of the judgement is the part that a caller has no say in.

The loss limit is the more awkward of the two, because it interacts with the ping count. The default count is 5, so loss moves in steps of 20 percent: one dropped packet gives 20, which is far above 2. In practice the rule means "any loss at all" for every small count. A caller who wants to tolerate one drop in five has no way to say so, and raising the count only makes the steps finer while each round takes longer. BaseCustomerServiceFragment already sets the count, interval and host before it starts the check, so supplying two more values in the same spot is a natural fit.

I want two more integer fields, initialised to 200 and 2, each with a plain setter next to the one for the ping count. An alternative is to pass limits as extra arguments to start, but that would need an overload and would break with how the other settings arrive. Another is a fixed set of strictness levels, which only moves the guesswork into this class. Deriving the loss limit from the ping count is tempting too, yet it would change verdicts for callers who never asked for that.

Integers are a deliberate choice. The latency values are parsed as doubles and so is the loss, so comparing them with an int widens the int and gives exactly the same outcome as today's 200 and 2.0. It also keeps the messages intact: concatenating an int prints "200" and "2", whereas a double field would turn the loss message into "2.0". Fractions of a percent are not expressible this way, but with rounds of a handful of pings they would have no use.

Take replies of 210, 230 and 250 ms with no loss. Today all three exceed 200, the count equals the list size, and the round is weak. With the defaults untouched, that stays so. With a latency limit of 300, none exceeds it, the count is 0, and the latency rule does not fire. For loss, take one packet missing out of five: 20 is above 2, so the round is weak now. With a loss limit of 20 the comparison is 20 greater than 20, which is false, so one drop is tolerated, while two drops give 40 and still count as weak.

The comparisons stay strict, so a value equal to the limit is acceptable; the setter comments should say this, since 20 versus 19 matters in the example above. A useful consequence is that a loss limit of 100 switches the loss rule off, because loss cannot exceed 100. That has a price worth documenting: when no reply arrives, the list of times is empty and the latency rule stays silent, so a total outage of replies would then not be called weak. I leave odd values such as negatives unchecked, as the ping count setter does.

The limits are read while a round's output is judged, so a new value applies from the next judged round and needs no restart. The values remain on the object until they are set again, and since callers go through getInstance, that is probably one shared object; a screen with its own limits should set them before each start, as it does with the other settings. The explanation above the latency rule quotes 200 ms as a fact and has to speak of the limit instead, keeping its worked example for the default.

A test should pin the defaults first: 250, 300 and 180 ms without loss is not weak, 210, 230 and 250 is, and 20 percent loss is. Then it should cover the boundary, with loss of 20 against a limit of 20 and of 40 against the same limit, and the slow replies against a limit of 300. It is also worth checking that each rule still works alone, so that raising the latency limit does not hide a loss that is over its own limit.

@@ -41,6 +41,14 @@
     private int pingCount = 5;
     private String host = "dualstack-tsapi.amap.com";
     private int intervalSeconds = 5;
+    /**
+     * A round is weak when every reply took longer than this many milliseconds.
+     */
+    private int weakLatencyMs = 200;
+    /**
+     * A round is weak when its packet loss is above this many percent.
+     */
+    private int weakLossPercent = 2;
     private NetworkReceiver networkReceiver;
     /**
      * True from a successful start until stop, and stops a second timer from being scheduled.
@@ -146,15 +154,15 @@
             boolean isWeakNet = false;
             int timeOutCount = 0;
             for (Double element : timeList) {
-                if (element > 200) {
+                if (element > weakLatencyMs) {
                     timeOutCount++;
                 }
             }
-            // Only counts as weak if every reply took more than 200 ms. Replies of 250, 300 and
-            // 180 give 2 of 3, so not weak. With no replies the count is 0, so this rule does not
-            // fire.
+            // Only counts as weak if every reply took more than weakLatencyMs. With the default of
+            // 200, replies of 250, 300 and 180 give 2 of 3, so not weak. With no replies the count
+            // is 0, so this rule does not fire.
             if (timeList.size() == timeOutCount && timeOutCount != 0) {
-                Logger3.i("UXWeakNetCheckManager", "都大于200ms 认为是异常");
+                Logger3.i("UXWeakNetCheckManager", "都大于" + weakLatencyMs + "ms 认为是异常");
                 isWeakNet = true;
             }
             // 提取丢失率
@@ -166,8 +174,8 @@
                 try {
                     if (!TextUtils.isEmpty(loss)) {
                         double lossD = Double.parseDouble(loss);
-                        if (lossD > 2.0) {
-                            Logger3.i("UXWeakNetCheckManager", "丢包率大于 2 认为是异常:" + loss);
+                        if (lossD > weakLossPercent) {
+                            Logger3.i("UXWeakNetCheckManager", "丢包率大于 " + weakLossPercent + " 认为是异常:" + loss);
                             isWeakNet = true;
                         }
                     }
@@ -196,6 +204,27 @@
 
     public void setPingCount(int pingCount) {
         this.pingCount = pingCount;
+    }
+
+    /**
+     * Sets the latency limit, 200 by default. Replies that take exactly this long are still fine.
+     * Applies from the next round that is judged, also while the timer is running.
+     *
+     * @param weakLatencyMs limit in milliseconds
+     */
+    public void setWeakLatencyMs(int weakLatencyMs) {
+        this.weakLatencyMs = weakLatencyMs;
+    }
+
+    /**
+     * Sets the packet loss limit, 2 by default. Loss of exactly this much is still fine, so 20
+     * tolerates one lost packet out of five. 100 turns the loss rule off, and then a round without
+     * any reply is not weak either. Applies from the next round that is judged.
+     *
+     * @param weakLossPercent limit in percent
+     */
+    public void setWeakLossPercent(int weakLossPercent) {
+        this.weakLossPercent = weakLossPercent;
     }
 
     public void start(NetCheckCallback callback) {
